The snapshot eligibility check runs three unrelated criteria (markitwire trade, temporary customer account, allocation block trade) as one long method body. The order that decides which refusal a trade gets is written down nowhere, and a comment saying the markitwire check is skipped for JFSA sits inside the branch where it actually runs. Restructure the check so each criterion stands on its own, and document the order and the JFSA exemption correctly. Every trade must keep the outcome, refusal code and message it gets today.

Today eligibleCheck holds all three snapshot criteria inline. It first looks at the markitwire state, wrapped in a test that the obligation is not a JFSA one, then at the temporary customer account, then at the allocationBlockTrade field. Each criterion throws its own NotEligibleException, so the first failing one ends the method. That makes the sequence part of the behaviour, yet neither the class comment nor the method says so. Someone moving a block for tidiness would change which refusal comes out for a trade that fails two criteria.

The markitwire part is also harder to read than its logic deserves. The exemption is stated above the outer condition, which is right, and then again inside it as "Skipped for a JFSA obligation, as in the PET criteria." The second statement sits in the branch entered only when the obligation is not JFSA, so at that spot it says the opposite of what happens. The useful part, that the exemption matches the PET criteria, belongs in the description of the criterion.

I want eligibleCheck to become a short list of three calls in today's order, with each criterion in a private method that has its own description. The public method keeps its signature and its declared exceptions, and the constructor is not involved, so ReportingEligibilityCheck, which creates this class with no arguments, carries on as before. Private methods are enough because nothing outside needs to run a single criterion, and keeping them private leaves the order under the control of one method.

The three throw statements look alike, so a shared method that builds the exception is tempting. I leave it out. Each throw pairs its own code constant with its own text, and having that pair beside the condition it belongs to is what makes a criterion readable alone. Gathering all failures before refusing is another possibility, but it would evaluate later criteria for trades that are already refused, and that could change results. Stopping at the first failure has to stay.

Take a trade with isMarkitwireTrade() true, markitwireSingleSided false and allocationBlockTrade true, under an obligation that is not JFSA. Under the present lines the markitwire refusal is thrown and the block trade condition is never reached. With the new structure checkMarkitwireTrade throws the same exception and the other two calls do not run. If the same trade is a JFSA obligation on an ordinary account, the outer condition is false, the account criterion passes, and the allocation block refusal is thrown, both before and after.

The declared exceptions need a little care. The markitwire and account methods both go through SDREligibilityUtil, and eligibleCheck declares InsufficientInformationException, which probably originates in those helpers. I therefore declare both exceptions on these two methods. The allocation criterion only tests a field and throws NotEligibleException, so that is all it declares. The conditions themselves stay untouched, including the direct field read that the existing comment points out. The one visible difference is an extra stack frame naming the criterion, which does no harm.

Tests should pin the order as well as the individual criteria. One case per refusal should assert its code, and a trade that is both markitwire and an allocation block should yield the markitwire code. The same trade under a JFSA obligation should yield the allocation block code, and a single sided markitwire trade with nothing else wrong should pass silently. The class comment should state the order too, since that is where a reader looks to learn what the snapshot criteria are.

@@ -6,6 +6,9 @@
 
 /**
  * Snapshot-message criteria, used for the "Snapshot" purpose and for every CPL caller.
+ * <p>
+ * The criteria are checked in a fixed order and the first one that fails decides the refusal:
+ * markitwire trade, temporary customer account, allocation block trade.
  */
 public class ReportCriteriaForSnapshot implements EligibilityCriteria {
 
@@ -22,10 +25,20 @@
     public void eligibleCheck(final EligibilityInfo eligibilityInfo) throws
         InsufficientInformationException, NotEligibleException {
 
-        // Markitwire trade is not eligible, must be SingleSided
-    	// The markitwire check is skipped for JFSA reporting obligations
+        // The order decides which refusal is raised when a trade fails several criteria.
+        checkMarkitwireTrade(eligibilityInfo);
+        checkTemporaryAccount(eligibilityInfo);
+        checkAllocationBlockTrade(eligibilityInfo);
+    }
+
+    /**
+     * Refuses a markitwire trade unless it is single sided. The criterion does not apply to JFSA
+     * reporting obligations, as in the PET criteria.
+     */
+    private void checkMarkitwireTrade(final EligibilityInfo eligibilityInfo) throws
+        InsufficientInformationException, NotEligibleException {
+
     	if(!SDREligibilityUtil.isJFSAReportingObligation(eligibilityInfo)) {
-    		// Skipped for a JFSA obligation, as in the PET criteria.
     		if (eligibilityInfo.isMarkitwireTrade() && !eligibilityInfo.markitwireSingleSided) {
     			throw new NotEligibleException(
     					eligibilityInfo.messageID.intValue(), eligibilityInfo.eligibilityModule,
@@ -33,7 +46,14 @@
     					"Snapshot message: markit wire trade not eligible", null, null, 0);
     		}
     	}
-    	// Temporary customer account is not eligible
+    }
+
+    /**
+     * Refuses a trade whose customer account is temporary.
+     */
+    private void checkTemporaryAccount(final EligibilityInfo eligibilityInfo) throws
+        InsufficientInformationException, NotEligibleException {
+
     	if (SDREligibilityUtil.isTempCustomerAccount(eligibilityInfo)) {
 			// The message reads counterPartyAccountInfo fields, so it must be non-null when the
 			// account is temporary.
@@ -43,8 +63,14 @@
 					"Snapshot message: temporary account not eligible. customer account mnemonic: "+eligibilityInfo.counterPartyAccountInfo.mnemonic+", Long name: "+eligibilityInfo.counterPartyAccountInfo.longName,
 					null, null, 0);
 		}
+    }
 
-        // Allocation Block Trade is not eligible.
+    /**
+     * Refuses an allocation block trade.
+     */
+    private void checkAllocationBlockTrade(final EligibilityInfo eligibilityInfo) throws
+        NotEligibleException {
+
         if (eligibilityInfo.allocationBlockTrade) {
             // Reads the allocationBlockTrade field directly rather than isAllocationBlockTrade()
             // as Document does.
